The progress code in the global task queue repeats itself. Three methods build the same log line by hand: counter, queue size and quoted message. Three places repeat the "if there is a progress activity, show the current message on it" step, each with its own comment. The copies have already drifted. The resume path skips the null check that the others have, so a resume that resolves no top-level activity while progress is pending throws instead of quietly waiting for the next resume. Bring these into one consistent path without changing what gets logged or shown in any other case.

Four methods touch the progress indicator: showProgress, updateProgressMessage, hideProgress and setProgressActivity. All of them run inside synchronized (_tasks). showProgress, updateProgressMessage and hideProgress each write the same kind of log entry by concatenating an event label, _progressCount, _tasks.size() and the stored message wrapped in " message '...'". showProgress, updateProgressMessage and setProgressActivity then push the current message to _progressActivity through onShowOrUpdateProgress. That push is written out three times.

The copies are not identical. showProgress guards the push with `_progressActivity != null`. updateProgressMessage nests the same guard inside its `_progressCount > 0` check. setProgressActivity has only the counter check and dereferences _progressActivity directly. The resumed activity's top-level activity is resolved by getTopLevelActivity. If that probably can return null, then a resume while the counter is positive throws a NullPointerException out of onActivityResume. In the other two methods the same state just means "nothing to draw on yet". The inconsistency comes from the duplication. Each copy was written on its own, and one lost its guard.

The log lines have the same problem on a smaller scale. updateProgressMessage even wraps its concatenation across two lines. Any future change to the format, such as adding a field, has to be made three times and kept in sync by hand.

I want one private method that pushes the stored message to the progress activity when there is one. The three show paths will call it. I also want one private method that logs a progress event from a label, so each call site passes only "Start progress", "updateProgressMessage" or "Pause progress". Both helpers read fields that the _tasks lock protects. Every caller already holds that lock, so the helpers assume it rather than take it again. Their comments will say so, and the class comment will note that drawing and logging go through these shared helpers.

I considered one "sync the indicator with the counter" helper that shows when the counter is positive and hides when it reaches zero, used everywhere. It does not fit. setProgressActivity and updateProgressMessage never hide anything when the counter is zero today. They simply do nothing. Calling onHideProgress on a freshly resumed activity, or on every message update while idle, would be a visible change in behaviour. showProgress is also slightly different. It pushes the message right after incrementing, with no counter check. After an unmatched hideProgress has left the counter at -1, the next showProgress brings it to 0 and still shows the message. A counter-gated helper would change that edge case too. So the helper stays narrow: a null check and the push. Each caller keeps its own decision about whether progress is pending. The `_progressCount > 0` checks stay in updateProgressMessage and setProgressActivity, and showProgress calls the helper unconditionally as it does now.

hideProgress keeps its own onHideProgress call. It is the only hide path on _progressActivity, so there is nothing to share, and its only duplication is the log line. onActivityPause also stays as it is. It hides on the activity being paused, not on _progressActivity, and a helper bound to the field would be wrong there. onClearQueue only resets state and does not draw, so it needs nothing.

Ordering inside updateProgressMessage matters for the log text. Today the entry is written before `_progressMessage = message`, so it shows the message being replaced, not the new one. I keep the log call before the assignment and add a short comment saying so, so the next reader does not "fix" the order and change the output. In showProgress the log comes after the increment and the assignment. In hideProgress it comes after the decrement and before the hide and the negative-counter check. Both orders stay exactly as they are. The negative-counter exception in hideProgress, with its message text, is untouched.

The label-based helper builds its entry as the label, then " ", the counter, " ", the queue size, then " message '" and the message, then "'". The old literals were "Start progress " + _progressCount + ..., which is the label followed by a space. The resulting strings are character for character the same for all three labels. The same holds for "updateProgressMessage " and "Pause progress ".

Take showProgress("Saving") with the counter at 0, an activity A set, and two tasks queued. Today it sets the counter to 1, logs "Start progress 1 2 message 'Saving'" and calls A.onShowOrUpdateProgress("Saving"). With the helpers it does the same: the increment and assignment, then the helper logs the identical line, then the push helper finds A non-null and calls it with "Saving". Now take a resume where getTopLevelActivity yields null while the counter is 1. Today setProgressActivity stores null, passes the `_progressCount > 0` check and throws a NullPointerException from _progressActivity.onShowOrUpdateProgress. With the shared push helper it stores null, passes the counter check, and the helper returns without drawing. The next resume that yields a real activity shows the pending message as before. This is the one case a caller can notice, and it goes from a crash to a no-op.

Callers need no changes. Resume, pause, clearQueue and enqueue calls go through public methods whose signatures and results stay the same. A test that reads the _tasks field by reflection still finds it, because no field is renamed. The two helpers are private, so nothing outside the class depends on their names.

Tests should pin down three things. First, the log text for each of the three events stays identical, including that updateProgressMessage logs the previous message. Second, updateProgressMessage with the counter at zero stores the message but does not touch the activity, and a later showProgress displays its own message. Third, a resume that resolves to no top-level activity while progress is pending no longer throws, and a following resume with a real activity receives onShowOrUpdateProgress with the pending message. A nesting case, with two shows and one hide leaving the indicator up and the second hide calling onHideProgress once, confirms that hideProgress still works as before.

@@ -4,7 +4,9 @@
  * decrements it, and the indicator hides only when the counter returns to zero. Each resume picks
  * the top-level activity to draw on, and a pause hides the indicator there. An activity resumed
  * while the counter is positive gets the current message right away. All progress state is guarded
- * by the _tasks lock inherited from TaskQueue.
+ * by the _tasks lock inherited from TaskQueue. Pushing the message to the progress activity and
+ * logging progress events each go through one shared private helper, which expects the caller to
+ * hold that lock already.
  */
 package com.mibetro.common.ui.asynctask;
 
@@ -62,27 +64,21 @@
             // leaves 1, so the indicator stays with the latest message.
             _progressCount++;
             _progressMessage = message;
-            Log.i(TAG, "Start progress " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
-            if (_progressActivity != null) {
-                //Show or update both progress message and progress bar if _progressActivity is set
-                _progressActivity.onShowOrUpdateProgress(_progressMessage);
-            }
+            logProgress("Start progress");
+            pushProgressToActivity();
         }
     }
 
     @Override
     public void updateProgressMessage(String message) {
         synchronized (_tasks) {
-            Log.i(TAG, "updateProgressMessage " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage
-                    + "'");
+            // Logged before the message is replaced, so the entry shows the message being superseded.
+            logProgress("updateProgressMessage");
             _progressMessage = message;
             // The message is stored even when no progress is shown, but it is displayed only while
             // the counter is positive.
             if (_progressCount > 0) {
-                if (_progressActivity != null) {
-                    //Update both progress message and progress bar if progress is shown and _progressActivity is set
-                    _progressActivity.onShowOrUpdateProgress(_progressMessage);
-                }
+                pushProgressToActivity();
             }
         }
     }
@@ -91,7 +87,7 @@
     public void hideProgress() {
         synchronized (_tasks) {
             _progressCount--;
-            Log.i(TAG, "Pause progress " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
+            logProgress("Pause progress");
             if (_progressCount == 0 && _progressActivity != null) {
                 //Hide both progress message and progress bar when no progress is pending
                 _progressActivity.onHideProgress();
@@ -108,11 +104,29 @@
     private void setProgressActivity(MibetroActivity progressActivity) {
         synchronized (_tasks) {
             this._progressActivity = progressActivity;
-            // Progress still in flight is shown again on the newly resumed activity.
+            // Progress still in flight is shown again on the newly resumed activity, if one was resolved.
             if (_progressCount > 0) {
-                _progressActivity.onShowOrUpdateProgress(_progressMessage);
+                pushProgressToActivity();
             }
         }
     }
 
+    /**
+     * Shows or updates both progress message and progress bar on _progressActivity, if one is set.
+     * Callers hold the _tasks lock and decide themselves whether progress is pending.
+     */
+    private void pushProgressToActivity() {
+        if (_progressActivity != null) {
+            _progressActivity.onShowOrUpdateProgress(_progressMessage);
+        }
+    }
+
+    /**
+     * Logs a progress event with the counter, the queue size and the stored message. Callers hold
+     * the _tasks lock, so these values are read consistently.
+     */
+    private void logProgress(String event) {
+        Log.i(TAG, event + " " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
+    }
+
 }
